The update prompt forgets its progress when Android destroys and rebuilds its screen, for example on a rotation or while the user is away granting the unknown-sources permission. It falls back to the values of the launching intent, so a freshly downloaded APK's path is lost and the permission page gives way to the first tip page. A rebuilt prompt should keep its current tip text, APK path and force flag, and should return to the permission page if that was showing. A prompt rebuilt during a download may still come back on the tip page. First launches must behave as today.

The prompt carries two kinds of state that change after it opens. One is its data: mTipContent, mFilePath and isForceInstall. The other is which view sits in doctorView, since the subclass layout, the download view and the permission view take turns there. Both live only in fields of the activity object, and nothing stores them when that object is thrown away.

When Android rebuilds the activity, onCreate ignores savedInstanceState apart from handing it to super. It inflates contentView, calls initData and then initView. The comments on the fields say where the values come from: mFilePath is set from the file_path extra and isForceInstall from the isforce extra. So a rebuilt prompt starts again from the extras, whatever has happened since.

That hurts mFilePath most, because onChildFinish replaces it with file.getPath() as soon as a download completes. Straight after that comes checkInstallPermission, which on API 26 and later may put up the permission view and lead the user off to a settings screen. That is exactly when the activity sits in the background and is easiest for the system to reclaim. The result with request code 333 then reaches a new object, and startInstall runs with the path from the extra.

Take a prompt launched with file_path set to /data/a/first.apk that downloads /data/b/second.apk. Under the present lines, mFilePath is /data/b/second.apk after onChildFinish, but once the screen is rebuilt it is /data/a/first.apk again, and that is what the install step has to work with. With the value kept, the rebuilt prompt holds /data/b/second.apk by the time initView runs, and the branch for 333 calls startInstall with that path in place.

The second example is a plain rotation on the permission page. Today the new object shows contentView, so the user has to ask for the install again just to get back to the same question. With the page remembered, the saved flag is true, and the permission view replaces the layout after the rebuild. If the tip page was showing, the flag is false and contentView stays where onCreate put it.

The natural home for all this is the saved instance state, since the platform passes it to precisely the object that needs it. Writing the downloaded path back into the intent as a new extra is the other tempting route, but it would blur what the launcher asked for with what the prompt has done since. It would also probably not survive every kind of rebuild, because the system may hand back the intent it first recorded. For the same reason I keep the tip text and the force flag as well as the path: a later intent can change them through onNewIntent.

The data has to be put back between initData and initView. The existing comment in onCreate promises that the three values are set for subclass code that runs after initData, and a subclass may well bind its text in initView. Letting initData run first and overriding it afterwards keeps the first launch untouched, because with a null bundle the restore step returns at once.

The restore step also returns when the bundle lacks the key for the file path. A bundle can be non-null without holding these values, for instance if a subclass saves its own state without calling super. Reading missing strings would give null and wipe out good values from the extras. The check is on the key and not on the value, so a prompt whose path really was null gets null back, just as it had before.

The page needs a later moment than the data. DefChannelGrayActivity extends this class and calls super.onCreate first in its own onCreate, and it may look up views from its layout afterwards. If I swapped in the permission view inside the base onCreate, those lookups would come back null. onRestoreInstanceState runs after the whole onCreate chain and only when there is a state to restore, and the platform delivers activity results later still. So when the user comes back from settings, the permission view goes in first, and the 333 branch then puts contentView back and starts the install.

To know which page is up, I want one field that follows the swaps. Right now the same few lines, clearing doctorView and adding one child, are written out in checkInstallPermission, ensureInstallApk, onChildFinish, onChildCancel and onActivityResult. Recording the page at each of them would be easy to forget at the next one, so a single private helper does the swap and the recording together. It keeps the null check on doctorView. In ensureInstallApk the outer check stays too, because the log line and updateStatus depend on it.

I could ask the permission view for its parent at save time and skip the field altogether. That works, but it leaves the five copies in place and hides the idea of a current page in a question about view parents. The field starts out null, which stands for the tip page; permissionView is created in onCreate, so comparing the two at save time gives false until the permission view has actually been shown.

I deliberately do not restore the download page. The only way in which this class drives it is updateStatus, which according to the comment beside it starts the download. Calling that from a rebuilt screen could launch a second transfer while the first one is probably still writing to the same place. Coming back to the tip page is what happens now, and from there the user can choose install again. Picking up a running download would need support from DownLoadStatusView, which is a separate piece of work.

The two lifecycle overrides stay protected, as in the platform, even though onCreate and its neighbours here are public. A subclass that already overrides either of them as protected would stop compiling if I widened the access. Nothing that startCheckService or startLocalService relies on moves, since both only need a class that extends this one. The comments on mFilePath, isForceInstall and the order in onCreate say nothing of a saved state, so they need to mention it too.

A test should launch the prompt with one path, call onChildFinish with another file, recreate the activity and check that mFilePath is the second one, already during initView. Another should recreate it on the permission page and find permissionView as the only child of doctorView, then deliver 333 and find contentView back. I would also pin down a rebuild on the download page, which must show contentView and not call updateStatus, and a bundle without the saved keys, which must leave the values from the extras alone.

@@ -30,14 +30,26 @@
 import java.io.File;
 
 public abstract class AbstractTipActivity extends AppCompatActivity implements RootViewCallBack {
+    // Keys under which the prompt keeps its own values in the saved instance state.
+    private static final String STATE_TIP_CONTENT = "chg_state_tip_content";
+    private static final String STATE_FILE_PATH = "chg_state_file_path";
+    private static final String STATE_FORCE_INSTALL = "chg_state_force_install";
+    private static final String STATE_PERMISSION_SHOWN = "chg_state_permission_shown";
+
+    /**
+     * The view that showChild last put into doctorView. Null until the first swap, while the
+     * contentView set in onCreate is still showing.
+     */
+    private View shownView = null;
+
     /**
      * APK to install: set from the file_path extra, and replaced by the downloaded file's path in
-     * onChildFinish.
+     * onChildFinish. A rebuilt activity takes it from the saved instance state instead.
      */
     public String mFilePath = null;
     /**
-     * Read from the isforce extra, false when absent, and included in every usage event this class
-     * sends.
+     * Read from the isforce extra, false when absent, or from the saved instance state when the
+     * activity is rebuilt. Included in every usage event this class sends.
      */
     public boolean isForceInstall = false;
     public String mTipContent = "";
@@ -69,9 +81,11 @@
         setStyle();
         contentView = View.inflate(this, getLayoutId(), null);
         setContentView(contentView);
-        // initData runs before initView, so mTipContent, mFilePath and isForceInstall are already
-        // set for subclass code that runs after this.
+        // initData and restoreTipData run before initView, so mTipContent, mFilePath and
+        // isForceInstall are already set for subclass code that runs after this. Saved values win
+        // over the extras, because they may be newer.
         initData();
+        restoreTipData(savedInstanceState);
         initView();
         downLoadStatusView = new DownLoadStatusView(this);
         downLoadStatusView.setCallBack(this);
@@ -107,15 +121,59 @@
         }
     }
 
+    /**
+     * Keeps what the launching intent may not give back to a rebuilt activity: the path of a
+     * downloaded file, values from a later intent, and whether the permission view was showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIP_CONTENT, mTipContent);
+        outState.putString(STATE_FILE_PATH, mFilePath);
+        outState.putBoolean(STATE_FORCE_INSTALL, isForceInstall);
+        outState.putBoolean(STATE_PERMISSION_SHOWN, shownView == permissionView);
+    }
+
+    /**
+     * Brings the permission view back if it was showing. This waits until onCreate is over, so
+     * that subclasses can still look up views of their own layout there. A download view is not
+     * brought back, because updateStatus would start the download a second time.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PERMISSION_SHOWN, false)) {
+            showChild(permissionView);
+        }
+    }
+
+    private void restoreTipData(Bundle savedInstanceState) {
+        // On a first launch, or with a state that lacks these values, the extras stand.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FILE_PATH)) {
+            return;
+        }
+        mTipContent = savedInstanceState.getString(STATE_TIP_CONTENT);
+        mFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+        isForceInstall = savedInstanceState.getBoolean(STATE_FORCE_INSTALL, false);
+    }
+
+    /**
+     * Makes the given view the only child of doctorView and remembers it in shownView.
+     */
+    private void showChild(View child) {
+        if (doctorView != null) {
+            doctorView.removeAllViews();
+            doctorView.addView(child);
+            shownView = child;
+        }
+    }
+
     private void checkInstallPermission() {
         // On API 26 and later, installing needs the unknown-sources permission. Without it, the
         // permission view replaces the screen. With it, or on older versions, the install starts
         // at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
-            if (doctorView != null) {
-                doctorView.removeAllViews();
-                doctorView.addView(permissionView);
-            }
+            showChild(permissionView);
         } else {
             startInstall();
         }
@@ -168,8 +226,7 @@
             // Otherwise the download view replaces the screen and updateStatus starts the
             // download; onChildFinish carries on once it completes.
             if (doctorView != null) {
-                doctorView.removeAllViews();
-                doctorView.addView(downLoadStatusView);
+                showChild(downLoadStatusView);
                 LogUtil.d("check", " force download enter ");
                 downLoadStatusView.updateStatus();
             }
@@ -202,20 +259,14 @@
 
     @Override
     public void onChildFinish(File file) {
-        if (doctorView != null) {
-            doctorView.removeAllViews();
-            doctorView.addView(contentView);
-        }
+        showChild(contentView);
         mFilePath = file.getPath();
         checkInstallPermission();
     }
 
     @Override
     public void onChildCancel() {
-        if (doctorView != null) {
-            doctorView.removeAllViews();
-            doctorView.addView(contentView);
-        }
+        showChild(contentView);
     }
 
     @Override
@@ -254,11 +305,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result from the settings screen, whether permission was granted or not, restores the
         // layout and starts the install; resultCode is not checked.
+        // If the activity was rebuilt in the meantime, mFilePath has already been restored here.
         if (requestCode == 333) {
-            if (doctorView != null) {
-                doctorView.removeAllViews();
-                doctorView.addView(contentView);
-            }
+            showChild(contentView);
             startInstall();
         }
     }
